The painter that draws a swappable Drawable keeps its current painter awkwardly. Each forwarded table call repeats the same safe cast to TableActions, and a swap has to store the new painter twice, once in the private property and once in painterState. All of setDrawable sits inside a negated comparison. This hides a simple sequence and makes it easy to get one copy wrong. Tidy this up so that the cast and the double store are each stated once and setDrawable reads from top to bottom. Callers should notice no difference in behaviour.

The class forwards reset, start and finish to whatever painter it currently holds, and it does so by writing `(painter as? TableActions)?.` in front of each call. The same expression appears in the three overrides and twice more in setDrawable, so there are five copies of one question: does the current painter take table calls? Each copy is correct today. The cost is in reading them, because the parentheses and the cast stand in front of the only part that differs, which is the method name.

The second awkward spot is the swap itself. setDrawable assigns `painter`, and on the next line it assigns the same value to `painterState.value`. The two must always move together, since the private property decides who receives the forwarded calls and which drawable counts as already set, while painterState is probably what drawing observes. Nothing in the property's declaration says that, so the rule exists only as two adjacent lines inside one method. A later assignment to `painter` alone would compile and leave the observable state behind.

I want to fix both at the declaration. `painter` gets a setter that stores the value in its field and then writes it to `painterState.value`, so one assignment does what two do now, in the same order. Next to it I add a private property, `painterActions`, whose getter returns `painter as? TableActions`. The five call sites then shrink to `painterActions?.reset()`, `painterActions?.start()` and `painterActions?.finish()`. The initial null of `painter` goes straight to the field and does not run the setter, so construction writes nothing extra.

The obvious Compose idiom would be to delegate `painter` to painterState with `by` and drop the separate field altogether. I decide against it because it changes what is observed. Every read of `painter` would become a read of snapshot state, including the comparison at the top of setDrawable. If setDrawable runs during composition, which is probably possible since the image painter code calls it on a wrapper that it holds, that composition would read the state and then write it, and could be invalidated by its own write. Keeping a plain field behind the setter means that reads stay unobserved, exactly as they are now.

I also consider declaring the field as `DrawablePainter?`, since setDrawable only ever stores a DrawablePainter or null. That would remove the cast in the comparison, but it would also make the cast to TableActions depend on what the compiler knows about that library class, possibly with a warning that it can never succeed. The wider type `Painter?` keeps both casts as the ordinary conditional ones they are today, so I leave it.

The getter of `painterActions` has to be computed on every read and must not be a stored value. In setDrawable it is read twice, once before the assignment and once after it. The first read must yield the outgoing painter, which gets start, and the second must yield the incoming one, which gets finish. Caching the result in a local variable before the swap would send finish to the wrong object. I state this in the property's comment and keep the comment in setDrawable that describes the handover.

The body of setDrawable also turns around. Today everything is nested under `!= drawable`; I use `== drawable` with an early return, which is the exact complement. Take a call with null while there is no painter: the present condition compares null with null, finds them equal and skips the block, and the new condition finds the same equality and returns. Neither version touches painterState. That case is worth naming because callers do pass null.

For a real swap, suppose `started` is true, the current painter wraps drawable A, and setDrawable receives a different drawable B. Under the present lines A's painter gets start if it implements TableActions, a new DrawablePainter for B goes into `painter` and then into `painterState.value`, and B's painter gets finish under the same condition. Under the new lines the sequence is identical, with both stores coming from the one assignment. If null arrives instead of B, A's painter still gets start, both stores receive null, and the final finish has no receiver in either version.

The existing names and signatures stay, so the callers that pass a drawable or null need no change. A test should pin the parts that a careless rewrite would break: after setDrawable(B), `painterState.value` is a DrawablePainter whose drawable is B; a second call with B leaves the same painter instance in place; and setDrawable(null) clears the state to null. Checking the order of start and finish would need a painter that records these calls, and whether DrawablePainter implements TableActions in this program still has to be checked before such a test is written.

@@ -23,7 +23,24 @@
 
     var colorFilter: ColorFilter? = null
     var alpha: Float = 1f
+
+    /**
+     * The painter in use. Assigning it also writes it into [painterState], so a swap is a single
+     * assignment. Reading it is a plain field read that Compose does not observe.
+     */
     private var painter: Painter? = null
+        set(value) {
+            field = value
+            painterState.value = value
+        }
+
+    /**
+     * The current [painter] as a receiver of table calls, or null when it takes none. It is
+     * looked up on every read, so after a swap it refers to the incoming painter.
+     */
+    private val painterActions: TableActions?
+        get() = painter as? TableActions
+
     /**
      * True only after finish and until the next reset or start.
      */
@@ -31,16 +48,16 @@
 
     override fun reset() {
         started = false
-        (painter as? TableActions)?.reset()
+        painterActions?.reset()
     }
 
     override fun start() {
         started = false
-        (painter as? TableActions)?.start()
+        painterActions?.start()
     }
 
     override fun finish() {
-        (painter as? TableActions)?.finish()
+        painterActions?.finish()
         started = true
     }
 
@@ -70,13 +87,12 @@
     fun setDrawable(drawable: Drawable?) {
         // Passing the drawable that is already wrapped, or null when there is no painter, does
         // nothing, so no new DrawablePainter is built.
-        if ((painter as? DrawablePainter)?.drawable != drawable) {
-            // While started, the outgoing painter gets start and the incoming one gets finish, so
-            // the new image is left in the finished state.
-            if (started) (painter as? TableActions)?.start()
-            painter = drawable?.let(::DrawablePainter)
-            painterState.value = painter
-            if (started) (painter as? TableActions)?.finish()
-        }
+        if ((painter as? DrawablePainter)?.drawable == drawable) return
+
+        // While started, the outgoing painter gets start and the incoming one gets finish, so
+        // the new image is left in the finished state.
+        if (started) painterActions?.start()
+        painter = drawable?.let(::DrawablePainter)
+        if (started) painterActions?.finish()
     }
 }
